A celestial body row cannot be rebuilt from an observation that was already taken. The constructor always wipes the stored observation time, so a rebuilt row comes back with the time reading "-" and the ready button showing. The stored altitude lands in the true-altitude editor while the inputs stay disabled. The sextant editor stays empty.

Callers that rebuild the list, such as after a configuration change, should be able to opt in to keeping the timed observation. The row should then reopen with its time, a recomputed position, and the altitudes the user actually entered. Existing callers must behave exactly as today.

Today the constructor sets observation.observationTime to null before anything else happens. Further down, the constructor has a branch guarded by observation.observationTime != null. That branch is meant to show the fields and call applyComputedData. Because of the unconditional clearing, the branch can never run. Besides the saved selection, the only state a rebuilt row can recover is observed.altitude. When it is stored, the fields are made visible, the checkbox is enabled, and the value is put into trueAltitudeView. Everything resetFields set up stays in place: the ready button visible, the stop button gone, the time "-", and both editors and the limb group disabled.

This is a gap in the row's own job. The row is built from a BestCelestialBody that it mutates directly, so the body data can carry an observation from an earlier instance of the view. The fragment creates these rows, and it probably recreates them whenever the list is rebuilt. Each rebuild silently drops the time of the observation. The user sees a half-restored row with an altitude but no time.

I want an opt-in. The existing six-argument constructor keeps its signature and behaviour exactly. It delegates to a new seven-argument constructor with a trailing boolean restoreObservation set to false. Only when a caller passes true is the stored time kept. A global change to stop clearing the time is not an option, because current callers rely on every row starting fresh.

Simply keeping the time is not enough, because of what applyComputedData does in non-manual mode. It writes new Altitude(computed - 0.03) into both observed.altitude and observed.sextantAltitude, fills both editors, calls limbGroup.setCheck(0) and enables the checkbox. That is right when the stop button is pressed. When restoring, it would destroy the altitude the user had. Take a non-manual row whose body holds observed.altitude 35.10 and whose stored time gives a computed altitude of 35.50. With the time merely kept, applyComputedData would replace 35.10 with 35.47. The following altitude block would then display 35.47 as if it had been observed.

So applyComputedData gains an overload with a prefillObserved flag. The existing one-argument method becomes a wrapper that passes true. ObservationSaveListener calls owner.applyComputedData(observation) and uses the boolean result, so it compiles unchanged and keeps getting the same result. Inside, the non-manual prefill branch becomes conditional on both !manualMode and prefillObserved. The rest of the method runs in both cases. That covers hiding the stop button with INVISIBLE, hiding the ready button, cancelling the timer, formatting the time, enabling the editors and limb group, and copying computedAltitude, azimuth and the three angles.

The restore logic lives in a small private helper, restoreTimedObservation, which the constructor calls in place of the dead branch. It makes the fields visible and decides whether to prefill. Prefill happens only when observed.altitude is null. A non-manual row that was timed but never got an altitude then behaves like a fresh press of stop. A row with a stored altitude keeps it.

The helper also has to handle the calculator returning null, where applyComputedData returns true. By then the buttons, the time text and the enabled editors have already been switched, yet no position was computed. For a restored row, I undo that. The stored time is cleared, the stop button is set GONE, the ready button VISIBLE, the time "-", the editors and limb group disabled, and the fields hidden. The row is then exactly what today's constructor would produce.

I deliberately do not call resetFields there, even though it does most of that. It also unchecks the checkbox, and the saved selection has already been applied before this point. Unchecking would fire the checked listener and probably disturb the stored selection state. Writing the few lines inline leaves the checkbox alone. If an altitude is stored, the altitude block that runs next reopens the fields and enables the checkbox, just as today.

The constructor's altitude block already restores observed.altitude into trueAltitudeView, but nothing restores the sextant editor. In sextant mode, which is any altitude type other than TRUE, the visible editor would stay blank after a restore. So when restoreObservation is true and observed.sextantAltitude is non-null, the constructor also calls sextantAltitudeView.setAltitude with it. I gate this on the flag so rows built through the old constructor keep today's exact behaviour. The limb choice is not part of this change. Only its enabled state comes back through applyComputedData.

A few edge cases remain. Suppose a restored non-manual row has a time but no altitude. It is prefilled, and the altitude block then writes the same value into trueAltitudeView again, which is harmless. Suppose a restored row's body is below the horizon at the stored time. applyComputedData hides and unchecks the checkbox, and the altitude block then enables it while it stays hidden. That is the same end state a live observation reaches after onResult. Finally, once the checkbox is enabled, toggleFields stops animating, so a restored row with an altitude ignores row clicks just like a live one.

Several comments become false and have to change. The class header should say the constructor can keep a timed observation stored in the body. The manualMode doc should say the prefill is skipped when stored altitudes are kept. The comment about clearing the observation time should mention the opt-out. The applyComputedData doc should describe prefillObserved, and the prefill comment should mention when it is skipped.

Now the first example under both versions. The row is non-manual, in TRUE mode, with time 12:00 and observed.altitude 35.10 stored. Today it shows 35.10 in a disabled true editor, "-" as the time, and the ready button. With restoreObservation true it shows the formatted 12:00, hides the ready button and keeps the stop button invisible. The editors are enabled and still hold 35.10, and the computed altitude text shows the value recomputed for 12:00.

A second example uses the same body with no stored altitude. Today it shows a reset row. Restored, it shows 12:00 and prefilled altitudes of computed minus 0.03, for example 35.47 for a computed 35.50, with the first limb checked and the checkbox enabled.

A test should pin down four things. The six-argument constructor still nulls observationTime. A restored row keeps a stored observed.altitude and observed.sextantAltitude unchanged in non-manual mode. A restored row without a stored altitude is prefilled exactly as after the stop button. A null result from the calculator leaves observationTime null and the ready button visible without touching the checkbox's checked state. The one-argument applyComputedData must also still prefill and return false or true as before.

@@ -3,7 +3,8 @@
  * selection checkbox and a collapsible area with altitude inputs, limb choice, observation time
  * and ready, stop and cancel buttons. The constructor inflates the layout, attaches the small
  * listener classes that call back into this view, and sets the row up from the BestCelestialBody
- * it receives. The view keeps a reference to that object and writes observed altitudes and angles
+ * it receives, optionally keeping a timed observation already stored in it. The view keeps a
+ * reference to that object and writes observed altitudes and angles
  * into it. applyComputedData recomputes the body's position from AstroCalculator at the stored
  * observation time, while onResult stores an edited altitude and posts a
  * CelestialObservationSelectedEvent on EventBus. getHeader, getValues and getFormattedData export
@@ -68,7 +69,7 @@
     ConstraintLayout fieldsLayout;
     /**
      * When false, both altitude editors are locked and applyComputedData prefills them with the
-     * computed altitude.
+     * computed altitude, unless it is told to keep the observed altitudes already stored.
      */
     private boolean manualMode;
     private Animation showAnimation;
@@ -90,11 +91,23 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new CheckedChangeListener(this);
 
     public CelestialBodyView(final FragmentActivity activity, BestCelestialBody observation, ObservationInputData almanac, boolean manualMode, String label, AltitudeType altitudeType) {
+        this(activity, observation, almanac, manualMode, label, altitudeType, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with restoreObservation set a timed observation
+     * already stored in the body data is kept: the row reopens with the stored time, the position
+     * is recomputed at that time and stored observed altitudes are shown instead of being
+     * replaced.
+     */
+    public CelestialBodyView(final FragmentActivity activity, BestCelestialBody observation, ObservationInputData almanac, boolean manualMode, String label, AltitudeType altitudeType, boolean restoreObservation) {
         super(activity);
         this.observation = observation;
-        // Any earlier observation time is cleared whenever the row is built, so it starts without
-        // a timed observation.
-        observation.observationTime = null;
+        // Unless the caller asks to restore it, any earlier observation time is cleared whenever
+        // the row is built, so it starts without a timed observation.
+        if (!restoreObservation) {
+            observation.observationTime = null;
+        }
 
         this.almanac = almanac;
         this.manualMode = manualMode;
@@ -164,9 +177,9 @@
         hideAnimation.setDuration(150);
         hideAnimation.setAnimationListener(new SlideHideAnimationListener(this));
 
+        // Only reached when restoreObservation kept a stored observation time.
         if (observation.observationTime != null) {
-            fieldsLayout.setVisibility(VISIBLE);
-            applyComputedData(observation);
+            restoreTimedObservation(observation);
         }
         // An altitude already stored in the observation reopens the fields and makes the body
         // selectable.
@@ -174,6 +187,10 @@
             fieldsLayout.setVisibility(VISIBLE);
             selectedCheckBox.setEnabled(true);
             trueAltitudeView.setAltitude(observation.observed.altitude);
+        }
+        // A restored row also puts the stored sextant altitude back into its editor.
+        if (restoreObservation && observation.observed.sextantAltitude != null) {
+            sextantAltitudeView.setAltitude(observation.observed.sextantAltitude);
         }
         // TRUE mode shows only the true altitude editor; any other type shows the sextant editor,
         // with limb choice only for the Sun and Moon.
@@ -239,11 +256,44 @@
     }
 
     /**
+     * Brings back a timed observation kept in the body data: shows the fields and recomputes the
+     * position at the stored time, keeping an observed altitude that is already stored instead of
+     * prefilling a new one. When AstroCalculator gives no data, the stored time is cleared and the
+     * buttons, time and inputs go back to their pre-observation state; the checkbox is left
+     * untouched so the saved selection survives.
+     */
+    private void restoreTimedObservation(BestCelestialBody bodyData) {
+        fieldsLayout.setVisibility(VISIBLE);
+        boolean keepObserved = bodyData.observed.altitude != null;
+        if (applyComputedData(bodyData, !keepObserved)) {
+            AppLog.debug(logTag + " restoreTimedObservation no data for " + bodyData.name);
+            bodyData.observationTime = null;
+            stopButton.setVisibility(View.GONE);
+            readyButton.setVisibility(View.VISIBLE);
+            timeView.setValue("-");
+            trueAltitudeView.setEnabled(false);
+            sextantAltitudeView.setEnabled(false);
+            limbGroup.setEnabled(false);
+            fieldsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as applyComputedData(bodyData, true): in non-manual mode the observed altitudes are
+     * prefilled from the computed one.
+     */
+    public boolean applyComputedData(BestCelestialBody bodyData) {
+        return applyComputedData(bodyData, true);
+    }
+
+    /**
      * Needs bodyData.observationTime to be non-null, since it is formatted straight away; returns
      * false once data was applied, and true when AstroCalculator returns null, in which case the
-     * buttons, time and enabled fields are already switched but nothing else is written.
-     */
-    public boolean applyComputedData(BestCelestialBody bodyData) {
+     * buttons, time and enabled fields are already switched but nothing else is written. With
+     * prefillObserved false the observed altitudes, both editors' values, the limb choice and the
+     * checkbox's enabled state are left alone even in non-manual mode.
+     */
+    public boolean applyComputedData(BestCelestialBody bodyData, boolean prefillObserved) {
         // INVISIBLE keeps the stop button's space in the layout while hiding it.
         stopButton.setVisibility(View.INVISIBLE);
         readyButton.setVisibility(View.GONE);
@@ -266,9 +316,9 @@
             }
 
 
-            if (!manualMode) {
+            if (!manualMode && prefillObserved) {
                 // Prefills both observed altitudes 0.03 below the computed one; a computed
-                // altitude of 35.50 gives 35.47.
+                // altitude of 35.50 gives 35.47. Skipped when stored altitudes are kept.
                 bodyData.observed.altitude = new Altitude(data.computedAltitude.getValue() - 0.03);
                 bodyData.observed.sextantAltitude = new Altitude(data.computedAltitude.getValue() - 0.03);
                 trueAltitudeView.setAltitude(bodyData.observed.altitude);
